When a page load hits an SSL error, ignoreWebViewSslError returns true to say it has dealt with it, yet in several situations the SslErrorHandler never gets an answer. This happens when the activity is already finishing or destroyed, when it goes away before the posted work runs, when the user leaves the dialog with Back or a touch outside, and when the activity is destroyed while the dialog is open. The load then stays pending. In all of these cases the load should be cancelled. Confirm, cancel and the return values should behave as they do now.

The contract of an SSL error callback is that whoever claims the error must eventually call proceed or cancel on the SslErrorHandler. ignoreWebViewSslError claims it by returning true, but only some of its paths reach one of those calls. On the others the WebView is left waiting for an answer that never comes, so the request stays pending and the page neither loads nor fails.

The first gap is the outer check. Everything useful sits inside the condition that the activity is neither finishing nor destroyed, and there is no alternative branch. Take an activity whose isFinishing gives true, with a non-null handler and a non-null error: today the method skips the whole block and returns true, and the handler has received nothing. With the change the same input calls handler.cancel() and still returns true. That is the right answer, because a screen on its way out has nobody left to ask.

The second gap is the repeated check inside the posted tasks. It returns silently if the activity has finished in between. For the dialog the check itself is sound, since a dialog needs a live activity, but the early return has to cancel first. For a null error the check serves no purpose at all: the task only calls handler.cancel(), which needs no window. So I let that task cancel unconditionally and keep the explanation of the second check beside the dialog, where it is true.

The third gap is the dialog. It has a confirm button that proceeds and a cancel button that cancels, but an AlertDialog is cancelable by default, so Back or a touch outside also closes it, and neither button listener runs then. With a live activity and a non-null error, pressing Back today produces no call on the handler; afterwards it produces handler.cancel(). An OnCancelListener fits exactly, because Android invokes it for those two gestures and not for a button press, so confirm does not turn into a proceed followed by a cancel.

I could instead make the dialog non-cancelable and force a button press. That would be one line, but it takes Back away from the user, and it still does nothing for an activity that is destroyed underneath the dialog. I could also answer from a dismiss listener, but that fires after the buttons too, so it would need a flag to remember whether an answer had been given. Treating a closed dialog as a cancel is simpler and matches what the gesture means.

The last gap is an activity destroyed while the dialog is showing, for example on rotation if the activity is recreated. Android then removes the leaked window without calling the cancel or dismiss listener, so the new cancel listener alone is not enough. I watch the activity through Application.ActivityLifecycleCallbacks and cancel the dialog when that same activity is destroyed, which leads back to the one listener that answers the handler. The callback compares the destroyed activity with the dialog's own, so another screen closing does not affect it.

That watcher must not outlive the dialog, because it holds both the activity and the dialog. I unregister it from a dismiss listener, which runs after a button, after Back and after the destroy case alike. It is registered only after show() returns, so a failure to show leaves nothing behind, and all of this runs in a single task on the WebView's thread, so no destroy callback can slip in between. The isShowing check keeps a dialog that has already closed from being cancelled afterwards.

In the branch for an activity that is already gone I call cancel directly rather than through webView.post. A view that is not attached to a window holds posted work until it is attached, and a WebView belonging to a destroyed activity probably never is again, so posting there could recreate the very hang I want to remove. The live paths keep posting as they do today. I take the application from activity.getApplication() rather than from the instance's stored one, so the static method does not start to depend on withApp having been called.

For callers the results stay put: false for a null WebView, true otherwise, and nothing is done for a null handler. What they can notice is that a load which used to hang now ends as a cancelled one. The Javadoc says that the outcome is posted only if the activity is alive and is silent about the rest, so it has to describe the new cases, and so does the summary at the top of the file.

A test should use a recording handler and pin down one cancel and no proceed for a finishing activity, for an activity that finishes between the call and the posted task with both a null and a non-null error, for a dialog cancelled without a button, and for an activity destroyed while the dialog shows. It should also check that confirm gives one proceed and no cancel, including when the activity is destroyed later, which shows that a dialog already closed is not cancelled afterwards.

@@ -2,8 +2,8 @@
  * Process-wide holder for settings used by the Cordova engine integration. One eagerly created
  * instance, reached through getInstance, stores the Application, host URL, user agent and argument
  * name through chainable setters that return that same instance. The static ignoreWebViewSslError
- * resolves a WebView SSL error by posting either a cancel or a proceed/cancel dialog to the
- * WebView's thread.
+ * resolves a WebView SSL error with a cancel or a proceed/cancel dialog, and cancels as well when
+ * the dialog cannot be shown or goes away without a button being pressed.
  */
 package org.apache.cordova.ex;
 
@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.net.http.SslError;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -88,9 +89,10 @@
 
     /**
      * Returns false only for a null WebView, and a null handler returns true with nothing done.
-     * Otherwise it returns true; if the activity is still alive, it posts the outcome. A null
-     * error cancels the load, and any other error shows a dialog whose confirm proceeds and whose
-     * cancel aborts.
+     * Otherwise it returns true and the handler gets an answer. A null error cancels the load, and
+     * any other error shows a dialog whose confirm proceeds and whose cancel aborts. The load is
+     * also cancelled if the activity is gone before the dialog can be shown, if the dialog is left
+     * without pressing a button, or if the activity is destroyed while the dialog is open.
      */
     static public boolean ignoreWebViewSslError(Activity activity, WebView webView, SslErrorHandler handler, SslError error) {
         if (webView == null) return false;
@@ -98,25 +100,54 @@
 
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             if (error == null) {
+                // Cancelling needs no window, so it does not matter if the activity finishes meanwhile.
+                webView.post(() -> handler.cancel());
+            } else {
                 webView.post(() -> {
                     // The activity is checked again inside the posted task because it can finish
                     // between posting and running, and the dialog needs a live activity.
-                    if (activity.isFinishing() || activity.isDestroyed()) return;
-
-                    handler.cancel();
-                });
-            } else {
-                webView.post(() -> {
-                    if (activity.isFinishing() || activity.isDestroyed()) return;
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        handler.cancel();
+                        return;
+                    }
 
                     AlertDialog.Builder sslDialog = new AlertDialog.Builder(activity);
                     sslDialog.setMessage(R.string.notification_ssl_error);
                     sslDialog.setPositiveButton(R.string.common_confirm, (dialog, which) -> handler.proceed());
                     sslDialog.setNegativeButton(R.string.common_cancel, (dialog, which) -> handler.cancel());
-                    sslDialog.create().show();
+                    // Back or a touch outside closes the dialog without calling a button listener.
+                    sslDialog.setOnCancelListener(dialog -> handler.cancel());
+                    showUntilDestroyed(activity, sslDialog.create());
                 });
             }
+        } else {
+            // Not posted: a detached WebView may never run the task.
+            handler.cancel();
         }
         return true;
     }
+
+    /**
+     * Shows the dialog and cancels it if its activity is destroyed first. Without this the window
+     * would be removed together with the activity and no listener of the dialog would be called.
+     */
+    private static void showUntilDestroyed(Activity activity, AlertDialog alert) {
+        Application application = activity.getApplication();
+        Application.ActivityLifecycleCallbacks watcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity && alert.isShowing()) alert.cancel();
+            }
+
+            @Override public void onActivityCreated(Activity other, Bundle state) { }
+            @Override public void onActivityStarted(Activity other) { }
+            @Override public void onActivityResumed(Activity other) { }
+            @Override public void onActivityPaused(Activity other) { }
+            @Override public void onActivityStopped(Activity other) { }
+            @Override public void onActivitySaveInstanceState(Activity other, Bundle state) { }
+        };
+        alert.setOnDismissListener(dialog -> application.unregisterActivityLifecycleCallbacks(watcher));
+        alert.show();
+        application.registerActivityLifecycleCallbacks(watcher);
+    }
 }
